The clock checks in this class can only print their verdict. A caller who wants to know whether time moved forward since a reading of its own has no way to get that answer back as a value or to supply that reading. The checks also consult the clock twice when deciding, so "earlier", "same" and "later" can be judged against two different moments. I want the same three verdicts, with the same wording, available for a caller-supplied baseline. Each verdict should be decided from a single clock reading so that the answer is consistent. The existing print-only checks should keep printing exactly those texts.

Today checkTimeMonotonic, checkTimeOrder, verifyTimeProgress and logTimeProgress each have the same body. Each takes initialTime from System.currentTimeMillis() and then runs an if/else-if/else chain that calls System.currentTimeMillis() again in the less-than test and once more in the equality test. Each branch prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The baseline is always taken inside the method, and the verdict goes only to standard output, so no caller can reuse the check against a timestamp it captured earlier or act on the result.

The double read is a real flaw, and the doc comment on checkTimeMonotonic already admits it. Suppose initialTime is 1000, the first read in the less-than test also returns 1000, and the millisecond ticks before the equality test so that it reads 1001. The current code then skips "Time stood still!" and prints "Ok, time still moving forward". Neither test looked at both moments, so the verdict belongs to no single reading.

I plan one public method, describeTimeProgress, that takes the baseline as a long. It reads the clock exactly once into a local and compares that value with the baseline. It returns the verdict string, using the three texts character for character as they are printed now. The four print-only checks keep their own baseline capture and reduce to printing whatever this method returns for it. Their printed output keeps the same three possible lines and their signatures stay the same. The only observable difference is that a tick between the two old clock reads can no longer split the decision.

I considered other shapes. One is to fix the double read inside each of the four copies and leave them as they are. That fixes consistency but still gives callers nothing to call, and it keeps four copies of the chain to maintain. Another is to have the checks return a boolean or an enum. That would change their void signatures, and other code may call them as statements, so it is not a compatible change. Returning the existing text keeps the vocabulary the class already prints and needs no new type. A long parameter matches what currentTimeMillis produces, so a caller can pass a value it stored earlier without conversion.

A caller-supplied baseline raises an edge case the old code could not reach. The baseline may lie in the future, for example the current millisecond plus 5000. The less-than test then holds, and the method returns "Time travelling, woo hoo!". The old inline comment said that branch is only true if the wall clock was set back. That is no longer the whole story, so the comment on that branch has to name both causes. An equal baseline gives "Time stood still!" and any earlier baseline gives "Ok, time still moving forward". Long.MIN_VALUE and Long.MAX_VALUE as baselines just fall into the forward and time-travelling branches; plain comparison of longs has no overflow here.

Some comments become false and need mending. The doc comment on checkTimeMonotonic says the two tests read the clock separately and may judge different moments, which will no longer be true. The class header says the clock checks compare a baseline against later readings, plural, and should now say a single later reading and mention that the verdict is also available as text. The comment on verifyTimeProgress about two calls in the same millisecond both printing "Time stood still!" stays accurate, since each call still takes its own baseline and compares it with one read.

A test should pin down a few things. describeTimeProgress with a baseline far in the future returns the time-travelling text. With a baseline of 0 it returns "Ok, time still moving forward". The returned strings equal the texts the print methods emit. Equality is hard to hit deterministically without controlling the clock. A test can still capture standard output around checkTimeOrder and assert that the output is exactly one of the three lines followed by a newline.

Nothing else in the class relies on the clock checks. The failure, greeting, loop and Date methods are untouched. The new method needs only System.currentTimeMillis, which the class already calls, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers that share no fields, so call order does not matter. The failure
  * methods convert a checked exception into a RuntimeException and never return. The clock checks
- * compare one baseline reading against later readings and print a verdict. The greeting methods
+ * compare one baseline reading against a single later reading and print a verdict; the same
+ * verdict is available as text for a caller-supplied baseline. The greeting methods
  * print a fixed line, the loops count to ten with no effect, and the Date methods each return the
  * current instant.
  */
@@ -22,19 +23,29 @@
         }
     }
     /**
-     * Compares initialTime with fresh clock reads. The less-than test and the equality test each
-     * read the clock separately, so they may be judging two different moments.
+     * Compares initialTime with one fresh clock read, so the less-than test and the equality test
+     * judge the same moment.
      */
     public void checkTimeMonotonic() {
         long initialTime = System.currentTimeMillis();
 
-        // Only true if the wall clock was set back after initialTime was taken.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeProgress(initialTime));
+    }
+
+    /**
+     * Compares the given baseline with a single fresh clock read and returns the verdict text that
+     * the clock checks print, without printing it.
+     */
+    public String describeTimeProgress(long initialTime) {
+        long now = System.currentTimeMillis();
+
+        // True if the wall clock was set back after initialTime was taken, or initialTime lies ahead.
+        if (now < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == initialTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,13 +75,7 @@
     public void checkTimeOrder() {
         long initialTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeProgress(initialTime));
     }
     /**
      * Prints one message and returns nothing. Two calls in the same millisecond can both print
@@ -79,24 +84,12 @@
     public void verifyTimeProgress() {
         long initialTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeProgress(initialTime));
     }
     public void logTimeProgress() {
         long initialTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeProgress(initialTime));
     }
     public void rethrowFailure() {
         try {
